The triangle reader decodes only vertices written in the entity vertex format. Anything drawn into a BufferBuilder that uses the block format, the coloured lightmap format, the position-texture-colour format or the particle format comes back as an empty list, so that geometry can never be sliced. Those formats still store the position first and carry one RGBA colour and one UV pair; only the order and byte positions differ. The reader should decode these common layouts too. Unknown formats should still give an empty result, and entity-format output should stay exactly as it is.

Today `readTriangles` gets the builder's format through reflection and returns an empty list unless that format is `DefaultVertexFormat.NEW_ENTITY`, compared by identity. It then walks the written bytes one stride at a time and reads values at fixed offsets: position floats at 0, 4 and 8, colour bytes at 12 to 15, and UV floats at 16 and 20. The comment above the check says it directly: those fixed offsets only hold for that layout. So the format gate exists only because the offsets are hard-coded, not because the grouping or triangle assembly cares about the format.

The stride already comes from `format.getVertexSize()`, so the loop itself works for any format. The only format-specific parts are where the colour starts and where the UV starts. Everything after the read is independent of layout: building the `TexVertex`, packing with `FastColor.ARGB32.color`, grouping into runs of 24, and the trailing multiple-of-four handling. That makes this a small, contained gap. The reader only needs to know two byte offsets per supported format.

Among the vanilla formats, `BLOCK` and `POSITION_COLOR_TEX_LIGHTMAP` begin with position, colour and the first UV in the same order as `NEW_ENTITY`. Their colour should be at byte 12 and their UV at byte 16, and they differ only in what follows and in total size. `POSITION_TEX_COLOR` and `PARTICLE` put the UV straight after the position, so the UV should take bytes 12 to 19 and the colour bytes 20 to 23. The only thing the reader needs from each format is therefore a colour offset and a UV offset, and two shapes cover all five formats.

I could compute the offsets by walking the format's element list and summing element sizes. That would be more general, but the file calls nothing on `VertexFormat` except `getVertexSize()`. I would rather not depend on element-introspection methods whose shape I have not confirmed in the mapped API this project builds against. A fixed table keyed by the shared constants is also easier to audit against the layouts. It keeps the existing identity comparison and the existing rule that anything unrecognised returns an empty list.

So I add a private static helper, `colorAndUvOffsets(VertexFormat)`, that returns a two-element array or null. It returns `{12, 16}` for the three colour-first formats, `{20, 12}` for the two UV-first formats, and null for anything else. The two arrays are private constants named for their shape, `COLOR_THEN_UV` and `UV_THEN_COLOR`, so the table reads clearly. They are never handed out of the class, so sharing them is safe. The early `return result` now triggers when the helper returns null. The `NEW_ENTITY` constant stays in the file, now inside the helper.

In the read loop the colour bytes become `offset + colorOffset` through `offset + colorOffset + 3`, still masked with `0xFF`, and the UV floats become `offset + uvOffset` and `offset + uvOffset + 4`. The comment that pinned the UV to bytes 16 to 23 after the colour is no longer true for every layout, so I rewrite it to describe both orders. The stride comment said position, colour and UV sit "at its start". I restate it so it no longer implies one fixed order. The header comment said only `NEW_ENTITY` is decoded, so it now lists the accepted formats. The comment at the format check changes from "the shared constant" to the plural and no longer claims fixed offsets.

For `NEW_ENTITY`, `colorOffset` is 12 and `uvOffset` is 16, so every read resolves to exactly the byte it read before: 12, 13, 14, 15, 16 and 20. Entity output is therefore bit-for-bit unchanged. Take a buffer of 24 `NEW_ENTITY` vertices with `nextElementByte` at 864. Before and after the change it yields one 12-triangle array with identical positions, UVs and colours.

Take 24 vertices in `POSITION_TEX_COLOR`, probably 24 bytes each, so 576 bytes are written. Today the identity check fails and the result is an empty list. With the new lines the layout is `{20, 12}`. For a vertex whose bytes 12 to 19 hold u = 0.25 and v = 0.5 and whose bytes 20 to 23 hold 255, 0, 0, 255, the reader gets u 0.25, v 0.5 and colour 0xFFFF0000. The 24 vertices then form one 12-triangle array, just as the entity path does.

A `BLOCK` buffer of 4 vertices, probably 32 bytes each, is empty today. With the change it goes through the trailing-quad branch and gives one 2-triangle array. Its colour and UV come from bytes 12 and 16, and the normal bytes later in each vertex are skipped by the stride as before.

Edge cases are mostly covered by code that already exists. A `nextElementByte` of zero still never enters the loop. An unsupported format, such as a position-only or line format, still returns an empty list rather than reading colour or UV out of memory that holds something else. Formats with no colour or no UV at all stay rejected, which I prefer to inventing a default colour. Every read for the new formats stays inside one vertex. The largest offset is `uvOffset + 4` or `colorOffset + 3`, which for `POSITION_TEX_COLOR` is byte 23 of a 24-byte vertex. The identity comparison still relies on the builder holding the shared `DefaultVertexFormat` instance. A format built elsewhere with the same elements would still be rejected, as it is today.

Nothing outside this method needs to change. The public signature and return type stay the same, and the only behaviour a caller notices is that these extra formats now produce triangles instead of an empty list. The grouping rules stay as they are, including the 24-vertex cube assumption. Non-cube geometry in the new formats, such as a block model's quads, will therefore also be split into 24-vertex runs purely by buffer order. That is the existing, documented behaviour, not something this change alters.

A test should write known vertices into a builder for each supported format and check the decoded values. For a colour-first format, colour bytes at 12 and UV at 16; for a UV-first format, UV at 12 and colour at 20. It should assert the packed ARGB and the u, v pairs of the resulting triangles. It should confirm that `NEW_ENTITY` output is unchanged for a 24-vertex cube. It should also check that an unsupported format such as `POSITION` still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads back the vertices already written into a BufferBuilder and turns them into triangle
  * groups. It reaches the builder's private buffer, write position and format through reflection.
- * Only the NEW_ENTITY format is decoded; any other format, a failed field lookup or an exception
- * gives back whatever list was gathered so far. Vertices are grouped by count alone: each run of
+ * The NEW_ENTITY, BLOCK and POSITION_COLOR_TEX_LIGHTMAP formats (colour before UV) and the
+ * POSITION_TEX_COLOR and PARTICLE formats (UV before colour) are decoded; any other format, a
+ * failed field lookup or an exception gives back whatever list was gathered so far. Vertices
+ * are grouped by count alone: each run of
  * 24 becomes one 12-triangle array, and a trailing run that is a multiple of four becomes one last
  * array.
  */
@@ -41,15 +43,40 @@
         }
     }
 
+    // Byte offsets of the colour and the first UV inside one vertex, as {colour, uv}. Position is
+    // always the first element, three floats starting at byte 0.
+    private static final int[] COLOR_THEN_UV = {12, 16};
+    private static final int[] UV_THEN_COLOR = {20, 12};
+
+    /**
+     * Returns the colour and UV byte offsets for a format this reader understands, or null when
+     * the format is not supported. Formats are compared by identity with the shared constants.
+     */
+    private static int[] colorAndUvOffsets(VertexFormat format) {
+        if (format == DefaultVertexFormat.NEW_ENTITY
+                || format == DefaultVertexFormat.BLOCK
+                || format == DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP) {
+            return COLOR_THEN_UV;
+        }
+        if (format == DefaultVertexFormat.POSITION_TEX_COLOR
+                || format == DefaultVertexFormat.PARTICLE) {
+            return UV_THEN_COLOR;
+        }
+        return null;
+    }
+
     public static List<RigidBody.Triangle[]> readTriangles(BufferBuilder builder) {
         List<RigidBody.Triangle[]> result = new ArrayList<>();
         try {
             if (bufferField == null || nextElementByteField == null || formatField == null) return result;
 
             VertexFormat format = (VertexFormat) formatField.get(builder);
-            // The format is compared by identity with the shared constant, and the fixed byte
-            // offsets read below only hold for this layout.
-            if (format != DefaultVertexFormat.NEW_ENTITY) return result;
+            // The format is compared by identity with the shared constants, and the byte offsets
+            // read below come from the matching layout.
+            int[] layout = colorAndUvOffsets(format);
+            if (layout == null) return result;
+            int colorOffset = layout[0];
+            int uvOffset = layout[1];
 
             ByteBuffer buffer = (ByteBuffer) bufferField.get(builder);
             // This is the number of bytes written so far, so it bounds the loop. A value of zero
@@ -59,8 +86,8 @@
             // 缓存一个立方体的顶点，因为需要拼装成四边形
             List<RigidBody.Triangle.TexVertex> vertices = new ArrayList<>();
 
-            // Each vertex is read with the format's own stride, and only position, color and UV at its
-            // start are used.
+            // Each vertex is read with the format's own stride, and only position, color and UV are
+            // used, at the offsets the layout gives; later elements are skipped by the stride.
             int vertexSize = format.getVertexSize();
 
             for (int offset = 0; offset < nextElementLimit; offset += vertexSize) {
@@ -69,17 +96,18 @@
                 float z = buffer.getFloat(offset + 8);
 
                 // 按 R、G、B、A 字节读取颜色，再组合为 ARGB
-                int r = buffer.get(offset + 12) & 0xFF;
+                int r = buffer.get(offset + colorOffset) & 0xFF;
                 // Masking with 0xFF turns each signed byte into 0–255, so a stored 0xFF reads as
                 // 255 rather than -1.
-                int g = buffer.get(offset + 13) & 0xFF;
-                int b = buffer.get(offset + 14) & 0xFF;
-                int a = buffer.get(offset + 15) & 0xFF;
+                int g = buffer.get(offset + colorOffset + 1) & 0xFF;
+                int b = buffer.get(offset + colorOffset + 2) & 0xFF;
+                int a = buffer.get(offset + colorOffset + 3) & 0xFF;
 
-                // The UV floats sit right after the three position floats (bytes 0–11) and the
-                // four colour bytes (12–15).
-                float u = buffer.getFloat(offset + 16);
-                float v = buffer.getFloat(offset + 20);
+                // In colour-first layouts the UV floats sit right after the three position floats
+                // (bytes 0–11) and the four colour bytes (12–15); in UV-first layouts they take
+                // bytes 12–19 and the colour follows at 20–23.
+                float u = buffer.getFloat(offset + uvOffset);
+                float v = buffer.getFloat(offset + uvOffset + 4);
 
                 // The arguments are passed alpha first, so r=255, g=0, b=0, a=255 packs to
                 // 0xFFFF0000.
